In the full-screen picture viewer, the rotate button only turns the current image a quarter turn further. Someone who turns a page too far, or only wanted a quick sideways look, must keep tapping until the image comes round again, and the screen does not know how far it has been turned. A long press on the rotate button should bring the current page's image straight back to the orientation it was loaded in. On an image that has not been turned it should change nothing, and holding the button should never add a turn. A normal tap must keep working as it does now.

The rotate button has a single behaviour. Each press sets the shared matrix to rotateDegree, which is 90, takes whatever drawable the current ZoomImageView is showing, makes a bitmap of it, turns that and puts the result back in the same view. The turns add up only because every press starts from the picture the previous one left behind. Nothing records the total, so the screen cannot say whether a page stands at 0, 90, 180 or 270 degrees.

That is the gap behind the request. The only way home is forward: after one press it takes three more, after two presses two more, and each of them builds another bitmap. The user also has to judge by eye when the picture is back, which is hard for a scanned sheet that was loaded sideways in the first place. The missing piece is a per-page total, plus a gesture that uses it.

For the gesture I choose a long press on the button that already does the turning. It needs no new layout element, and the tap keeps its meaning. The listener has to return true in every case, including when there is nothing to restore. If it returned false, the platform would treat the release as an ordinary click, and holding the button on an untouched picture would turn it by 90 degrees. That is also what a hold most likely does at present, since init gives lay_rorate only a click listener.

For the way back, one option is to keep the picture as it was before the first turn and put it back. I decide against it because every turned page would then hold two full bitmaps, and this screen builds a view and starts a load for every URL up front. The other option is to turn the displayed picture by whatever remains to a full circle. That costs one bitmap creation, the same as a single tap, and quarter turns only rearrange pixels, so I expect no visible loss. I take the second.

So I need two small arrays with one slot per page: the total in degrees, and the bitmap that the last turn put in the view. They are created in init straight after the loop that fills zooms, where the number of pages is known. Integers start at 0 and references at null, which is the right state for a page nobody has touched.

The bitmap slot matters because of loading. init calls loader.load for each view and moves on, and the image probably arrives later. If a user taps rotate while some interim picture is showing, the loader can afterwards replace the turned one with the real photo in its own orientation. A bare counter would still say 90, and a long press would then turn an unturned photo by 270 degrees. Comparing the displayed bitmap with the one the last turn produced tells the two situations apart: when they differ, the page counts as not turned.

I compare bitmaps and not drawables on purpose. Some platform versions of ImageView reuse one BitmapDrawable object across setImageBitmap calls, so the drawable can be identical while its content has changed. The check therefore looks inside a BitmapDrawable and treats any other kind of drawable as unturned. This rests on ZoomImageView handing back a BitmapDrawable after setImageBitmap, as a plain ImageView does. That is probably so, but it should be checked, because otherwise the long press would do nothing.

Taking a 400x300 image as an example, one tap today leaves it at 300x400, and getting back takes three further taps that pass through 400x300 upside down and 300x400 again. With the change, the tap still gives 300x400 and records 90. The long press then reads 90, turns by 360 minus 90, which is 270, and the result is 400x300 in the loaded orientation with a recorded total of 0. After three taps the total is 270, and the long press turns by 90.

The late-loading case works out as follows. An interim picture is tapped once, so the slot holds 90 and its turned bitmap. The loader then sets the photo. A long press finds a different bitmap, reads 0 and leaves the photo alone. A tap at that point also starts from 0, so the total becomes 90 and not 180, and a following long press turns by 270 as it should.

The tap and the long press should share the turning code, otherwise the recording would have to be kept right in two places. I move the body of the R.id.lay_img_rotate case into a helper that takes a page and a number of degrees, and the case passes vp_scan.getCurrentItem() and rotateDegree. The bitmap work is the same sequence as before. Inside the helper the old total has to be read before setImageBitmap, since afterwards the displayed bitmap is a new one and the comparison would fail.

There are a few edges to consider. If a view has no drawable yet, the long press reads 0 and returns without touching ImageUtil.drawableToBitmap, while a tap goes the same way it goes today. The sum is taken modulo 360, so four taps bring it to 0 and the next long press is a no-op. The totals belong to pages, so swiping away and back does not mix them up. A slot can keep a replaced bitmap alive until the page is turned again or the activity goes away; that is at most one per page, and I accept it.

StudentExamPaperActivity opens this screen with an ordinary intent for PicScanActivity, and nothing about that changes: I add no extra and no public member. The class comment describes what the rotate button does, so it needs to mention the long press. The remark that four presses bring the picture back upright moves along with the code it explains.

Tests should pin down that one tap followed by a long press gives back the original width and height, that a long press on an untouched page leaves the very same bitmap in the view, and that performLongClick reports the event as handled there too. A fourth should tap once, set a fresh bitmap on the view as the loader would, and check that a long press leaves it alone. ExamPaperScreensTest already builds this activity through Robolectric, so it is the natural home. Pixel positions may not be reliable under its bitmap shadows, so sizes and identity are the safer things to assert.

@@ -2,12 +2,14 @@
  * Full-screen pager of zoomable images taken from the "img_urls" extra. It opens at the "position"
  * extra and shows an "n/total" counter. init creates one ZoomImageView per URL up front and starts
  * loading each image, and the pager shows those same views. The rotate button turns the current
- * page's image a quarter turn, and leaving a page resets its zoom.
+ * page's image a quarter turn, a long press on it brings the image back to the orientation it was
+ * loaded in, and leaving a page resets its zoom.
  */
 package com.fennorix.psdapp.bus.exam;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +43,15 @@
     private int rotateDegree = 90;
     private Matrix matrix = new Matrix();
     /**
+     * Degrees each page's image has been turned since it was loaded: 0, 90, 180 or 270. Only valid
+     * while the page still shows its entry of turnedBitmaps, see getTurnedDegree.
+     */
+    private int[] turnedDegrees;
+    /**
+     * The bitmap the last turn put into each page's view, null for a page that was never turned.
+     */
+    private Bitmap[] turnedBitmaps;
+    /**
      * Index of the page last reported to onPageSelected, used to reset that page's zoom when it is
      * left.
      */
@@ -60,6 +71,9 @@
             loader.load(zoomImageView, image_urls.get(i));
             zooms.add(zoomImageView);
         }
+        // No page has been turned yet.
+        turnedDegrees = new int[zooms.size()];
+        turnedBitmaps = new Bitmap[zooms.size()];
         int curPostion = getIntent().getIntExtra("position", 0);
         tv_title_right = (TextView) findViewById(R.id.textView);
         // The counter is one-based: opening at position 2 of 5 images shows "3/5".
@@ -76,6 +90,15 @@
         lay_return_pic_scan.setOnClickListener(this);
         lay_rorate = (LinearLayout) findViewById(R.id.lay_img_rotate);
         lay_rorate.setOnClickListener(this);
+        lay_rorate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOrientation(vp_scan.getCurrentItem());
+                // Always handled, otherwise releasing the button would count as a click and turn
+                // the image.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,16 +111,7 @@
                 finish();
                 break;
             case R.id.lay_img_rotate://图片旋转
-                // Each press rotates the current page's displayed drawable by 90 degrees, so turns
-                // add up: a 400x300 image becomes 300x400, and four presses bring it back upright.
-                // The rotated bitmap then replaces the view's image.
-                matrix.setRotate(rotateDegree);
-                ZoomImageView zoo = zooms.get(vp_scan.getCurrentItem());
-                Drawable drawable = zoo.getDrawable();
-                Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                ZoomImageView zoo1 = zooms.get(vp_scan.getCurrentItem());
-                zoo1.setImageBitmap(bitmap);
+                turnImage(vp_scan.getCurrentItem(), rotateDegree);
                 break;
         }
     }
@@ -105,6 +119,47 @@
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_pic_scan);
+    }
+
+    /**
+     * Rotates the page's displayed drawable clockwise by the given degrees and records the new
+     * total. Turns add up: with 90 degrees a 400x300 image becomes 300x400, and four such turns
+     * bring it back upright. The rotated bitmap then replaces the view's image.
+     */
+    private void turnImage(int page, int degree) {
+        // Read before the view gets its new bitmap, which would no longer match the recorded one.
+        int turnedDegree = (getTurnedDegree(page) + degree) % 360;
+        matrix.setRotate(degree);
+        ZoomImageView zoo = zooms.get(page);
+        Bitmap bitmap = ImageUtil.drawableToBitmap(zoo.getDrawable());
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        zoo.setImageBitmap(bitmap);
+        turnedDegrees[page] = turnedDegree;
+        turnedBitmaps[page] = bitmap;
+    }
+
+    /**
+     * Brings the page's image back to the orientation it was loaded in by completing the full
+     * circle in one turn. An image that is not turned is left alone.
+     */
+    private void restoreOrientation(int page) {
+        int turnedDegree = getTurnedDegree(page);
+        if (turnedDegree != 0) {
+            turnImage(page, 360 - turnedDegree);
+        }
+    }
+
+    /**
+     * Returns how far the image now shown on the page has been turned. If the loader has replaced
+     * the turned bitmap in the meantime, the new image counts as not turned.
+     */
+    private int getTurnedDegree(int page) {
+        Drawable drawable = zooms.get(page).getDrawable();
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == turnedBitmaps[page]) {
+            return turnedDegrees[page];
+        }
+        return 0;
     }
 
     @Override
